Looking up a moniker that has no entry in the Running Object Table gives callers no dependable answer. isRunning returns nothing and probably finishes normally, because the native "not running" reply is a success code. getObject promises null for a moniker that is not found, yet no path through it can return null. Make both calls answer truthfully: isRunning should end in a COMException when nothing is registered under the moniker, and getObject should return null in that case. Genuine failures must still reach the caller as COMException, and lookups that succeed today must keep returning the running object.

I start with getObject, because its fault can be read straight from the code. The documentation says a non-null value comes back when the moniker is found and null otherwise. The body builds a fresh IUnknownImpl, passes it as an out parameter to slot 6 and returns that same variable. No path makes it null, so the promise cannot be kept. The caller gets either an exception or a wrapper, and a null check written from the documentation never fires.

isRunning has a quieter problem. It returns void, and its comment says the outcome shows through the exception path. The native IsRunning, however, answers S_OK for a moniker that is in the table and S_FALSE for one that is not, and S_FALSE is a success code. The standard invocation helper probably raises a COMException only for failure codes, which is the usual COM convention. If so, both answers look the same from Java: the method simply returns. A question whose yes and no cannot be told apart is not much of a question.

The obvious repair for isRunning is a boolean result, but the method implements the IRunningObjectTable interface, so its signature is not mine to change from this class. Callers holding the interface type would not benefit from a differently named method here either. The existing comment already states the intended contract, namely that the exception path carries the answer. I make that contract true instead of inventing another.

That leaves the question of how to learn that an entry is missing when slot 5 does not say so. The table has two other calls that take a moniker and fail outright when there is no entry: the lookup in slot 6 and the query for the time of last change. The documentation of getTimeOfLastChange lists a missing object as a reason for its COMException. Using these means I need nothing beyond the calls the class already makes, and I do not have to inspect raw result codes or assume anything about what COMException exposes.

Of the two, the time query is the cheaper probe for isRunning. It fills a small CY value and hands out no interface pointer, whereas the lookup returns a counted reference to somebody else's object. That reference probably lives until the wrapper is released or collected, and a mere status check should not hold an object like that in the normal case.

The time query has one weakness, and its own documentation names it: it also fails when no time is recorded for the moniker. Treating that as "not running" would be a new wrong answer. So in isRunning a failed time query is not the verdict. It only leads to the lookup, and the lookup decides. If the lookup succeeds, the object is running and the method returns. If it fails, its COMException is what the caller receives.

For getObject the order is reversed, because the lookup is the real work and must come first. A successful lookup returns immediately, with the same wrapper filled by the same slot and no extra native call. Only after a COMException do I ask why it failed. Swallowing every exception and returning null would be shorter, but a broken connection or a rejected argument would then look like an empty table, which is worse than today.

The decision after a failed lookup has two steps. First I put the plain IsRunning question to the table. If that raises as well, the table is unreachable or rejects the argument, nothing is known about the entry, and the original exception is rethrown. If the question is accepted, I check the time of last change. A recorded time shows that an entry exists, so the lookup failed for some other reason and the exception is again rethrown. Only when the table accepts the question and has no time for the moniker does getObject return null.

Take a valid moniker that nobody has registered. Today getObject creates its wrapper and slot 6 reports that the object is unavailable, so a COMException probably escapes where null was promised. With the new behaviour the lookup fails the same way, IsRunning answers S_FALSE without raising, the time query fails, and the result is null. For isRunning with the same moniker, today S_FALSE passes silently and the method returns. Afterwards the time query fails, the lookup fails, and the caller gets a COMException.

Now take a moniker that is registered and has a recorded time. isRunning asks slot 5, reads the time successfully and returns normally, at the cost of one additional native call. getObject behaves as it does now and returns the filled wrapper from its first call. A null moniker is still sent as a null pointer, as the present expressions do. If the table rejects that argument in the lookup, it will probably reject it in IsRunning too, so the caller still sees the exception and not a misleading null.

One narrow case remains imprecise. If an entry exists without a recorded time and its lookup fails for an unrelated reason, getObject reports null. I accept that, because both conditions have to coincide and the available calls do not separate them. There is also an unavoidable race: another process can register or revoke an entry between two calls. Each answer is therefore a snapshot, which is already the nature of any query against a table shared across the system.

A few comments have to follow. The note on the empty constructor names getObject as the place where a wrapper is filled, and that step moves into a private lookup that both methods use. The isRunning description has to say that a missing entry raises. getObject should state that null means a missing entry and nothing else. In getTimeOfLastChange I want a remark that its failure now carries meaning for the other two methods, so that nobody later turns it into a quiet default.

Callers who treat isRunning as a call that never complains about an absent object will notice the difference, and so will callers who catch COMException from getObject to detect a miss. Both changes are the purpose of the work. Creating an empty table wrapper stays as it is: IBindCtxImpl creates one with the no-argument constructor to receive its result, and the server-side IBindCtxVTBL wraps one in an out pointer. Neither use depends on how lookups answer.

Tests should register an object under a unique moniker and check that isRunning returns and getObject gives a usable pointer. After revoking the key, isRunning must raise a COMException and getObject must return null. A further case should make the lookup fail while the table also refuses the IsRunning question, and confirm that the exception from the lookup survives. Running these against the real table would also confirm my one assumption about the invocation helper, that S_FALSE does not raise; that still has to be checked, since the null answer relies on it.

@@ -45,7 +45,7 @@
 
     /**
      * Creates an unbound wrapper with no native interface pointer behind it; it is meant to be
-     * filled as an out parameter, as getObject and enumRunning do with their own result wrappers.
+     * filled as an out parameter, as findObject and enumRunning do with their own result wrappers.
      */
     public IRunningObjectTableImpl()
     {
@@ -126,22 +126,26 @@
 
     /**
      * Indicates whether the object identified by a specified moniker is currently running.
+     * The method returns normally if the object is running and throws COMException if the Running Object Table has
+     * no entry for the moniker.
      * @param name      <font color="3f7f5f">    Pointer to an IMoniker interface. This parameter points to the
      * moniker to be searched for in the Running Object Table.
      *                  </font>
 	 *
-     * @throws COMException     in the case of failure
+     * @throws COMException     in the case of failure or if no object is registered under the specified moniker
      * @see IMoniker
      */
     public void isRunning(IMoniker name) throws COMException {
 
-        // The result is carried only by the HRESULT, so this method returns nothing and the
-        // outcome shows through the exception path.
-        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION,
-                new Parameter[] {
-                    name == null ? PTR_NULL : new Const((Parameter)name)
-                }
-        );
+        // A moniker without an entry is answered with S_FALSE, which is a success code, so this
+        // call alone does not tell the caller that the object is not running.
+        queryRunning(name);
+
+        if (!hasRecordedTime(name)) {
+            // An entry may exist without a recorded time, so the lookup has the last word. If it
+            // fails too, its exception tells the caller that the object is not running.
+            findObject(name);
+        }
     }
 
     /**
@@ -151,30 +155,29 @@
      *                  </font>
      * @return <font color="3f7f5f">    Returns an IUnknown pointer to the running object specified in the pmkObjectName
      * parameter. A non-null value is returned if the moniker is found in the running object table; otherwise, it returns null.
+     * Null stands only for a moniker that has no entry in the table; any other failure of the lookup is reported by
+     * COMException.
      * This is a double indirection of the IUnknown interface—for example, IUnknown**.
      * The instance of the IUnknown interface this parameter references may expose any of the other COM interfaces that
      * the object supports; therefore, you can use the QueryInterface method on this instance of IUnknown to obtain
      * pointers to other interfaces exposed by the object.
      *                  </font>
-     * @throws COMException     in the case of failure
+     * @throws COMException     in the case of failure other than a missing entry
      * @see IUnknown
      * @see IMoniker
      */
     public IUnknown getObject(IMoniker name) throws COMException {
 
-        // A fresh, empty wrapper receives the native pointer. The null check on it below can never
-        // take the null branch, because it is always just constructed.
-        IUnknown object = new IUnknownImpl();
-        // The Pointer.OutOnly wrapper lets the native side write the interface pointer into object
-        // without reading its prior contents.
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION,
-                new Parameter[] {
-                    name == null ? PTR_NULL : new Const((Parameter)name),
-                    object == null ? PTR_NULL : new Pointer.OutOnly((Parameter)object)
-                }
-        );
-
-        return object;
+        try {
+            return findObject(name);
+        } catch (COMException e) {
+            if (isMissing(name)) {
+                return null;
+            }
+            // Either the entry exists or the table could not be asked about it, so the caller has
+            // to see the original failure.
+            throw e;
+        }
     }
 
     /**
@@ -212,6 +215,8 @@
     public CY getTimeOfLastChange(IMoniker name) throws COMException {
 
         // A new CY is allocated for every call, so each result is independent of earlier calls.
+        // isRunning and getObject take a failure of this call as a sign that the moniker may have
+        // no entry, so it must reach them as an exception.
         CY filetime = new CY();
         invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION,
                 new Parameter[] {
@@ -242,6 +247,70 @@
         );
 
         return ppenumMoniker;
+    }
+
+    /**
+     * Asks the Running Object Table about a moniker without interpreting the answer.
+     * A missing entry is reported by S_FALSE, which is a success code, so a normal return only means that the table
+     * has accepted the question.
+     * @param name      moniker to be searched for
+     *
+     * @throws COMException     if the table rejects the question
+     */
+    private void queryRunning(IMoniker name) throws COMException {
+
+        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION,
+                new Parameter[] {
+                    name == null ? PTR_NULL : new Const((Parameter)name)
+                }
+        );
+    }
+
+    /**
+     * Looks up the running object registered under a moniker.
+     * @param name      moniker identifying the object
+     * @return wrapper filled with the pointer to the running object, never null
+     * @throws COMException     in the case of any failure, including a missing entry
+     */
+    private IUnknown findObject(IMoniker name) throws COMException {
+
+        // A fresh, empty wrapper receives the native pointer. Pointer.OutOnly lets the native side
+        // write the interface pointer into it without reading its prior contents.
+        IUnknown object = new IUnknownImpl();
+        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION,
+                new Parameter[] {
+                    name == null ? PTR_NULL : new Const((Parameter)name),
+                    new Pointer.OutOnly((Parameter)object)
+                }
+        );
+
+        return object;
+    }
+
+    /**
+     * Tells whether the table holds a time of last change for a moniker. A recorded time proves that there is an
+     * entry, and unlike findObject this check obtains no reference to the running object.
+     */
+    private boolean hasRecordedTime(IMoniker name) {
+        try {
+            getTimeOfLastChange(name);
+            return true;
+        } catch (COMException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed lookup is explained by the moniker having no entry in the table.
+     */
+    private boolean isMissing(IMoniker name) {
+        try {
+            queryRunning(name);
+        } catch (COMException e) {
+            // the table rejects the question itself, so nothing is known about the entry
+            return false;
+        }
+        return !hasRecordedTime(name);
     }
 
 	public IID getIID() {
